The "new devices" list that fills during a scan can show the same printer several times. Discovery may report a device more than once, and every report adds another row. A device is also often reported first without a name, so the list can hold a row reading "null" next to a later row with the real name, both for the same address. Users then cannot tell which entry to pick. The scan list should show each discovered device once, and its row should show the device's name as soon as that name becomes known.

Today the broadcast receiver handles ACTION_FOUND by checking that the device is not bonded and then calling newDevicesAdapter.add with device.getName() + "\n" + device.getAddress(). Nothing records what is already in the list. The only reset is the newDevicesAdapter.clear() call at the start of each scan. Inside one discovery, every report for a device becomes a new row.

Bluetooth discovery does not promise one ACTION_FOUND per device. A device can be reported again while it keeps advertising, and the name is frequently missing on the first report because it comes from a separate name request. The current row building turns a null name into the literal text "null". So a printer at AA:BB:CC:DD:EE:01 that is reported once without a name and once as "Printer" produces two rows: "null\nAA:BB:CC:DD:EE:01" and "Printer\nAA:BB:CC:DD:EE:01". If it is reported three times with its name, it produces three identical rows. Both kinds of row work when tapped, because the click listener takes the last 17 characters. They still clutter the list and make a single printer look like several.

The fix belongs in this activity because only it knows the row format and owns the scan adapter. I want one row per address. When a later report brings a name that the existing row lacks, that row should be updated in place. The row text format stays "name\naddress", because the click listener depends on the newline check and on the address being the last 17 characters. The result extra EXTRA_DEVICE_ADDRESS is still the plain address that PrinterActivity reads.

I considered searching the adapter for a row that ends with the address on every report. That works, but it is a linear scan done through getItem, and it mixes lookup by address with display text. A map from address to the row text currently shown is clearer. It gives a constant-time check for "already listed". It also gives the exact string that ArrayAdapter.getPosition and remove need in order to find the old row. The map has to be cleared at the same moment as the adapter, which means in the scan button handler next to newDevicesAdapter.clear(). Otherwise a device seen in the previous scan would never be listed again.

Waiting for a second ACTION_FOUND is not the most reliable way to get the name. The platform sends BluetoothDevice.ACTION_NAME_CHANGED when a remote device's name is first read or changes. So I add that action to the IntentFilter the receiver is registered with. Registration stays in onCreate and unregisterReceiver stays in onDestroy, so the pairing the header comment insists on still holds. A name change must never add a row by itself. It can fire for bonded devices, which belong to the other list, and for devices this scan has not reported. It should only refresh a row the scan already created.

To keep both paths identical, I move the row logic into one private helper, showNewDevice, which takes the device and a flag saying whether a missing row may be added. ACTION_FOUND calls it with true after the existing bond-state check. ACTION_NAME_CHANGED calls it with false. The helper builds the row exactly as today, with name + "\n" + address, so an unnamed device still shows the same text it shows now. I am not changing how unnamed devices read. I am only making sure they do not stay unnamed, or get duplicated, once the name is known.

Inside the helper, a null address returns early. Without an address there is no key, and the click listener could not use the row anyway. If the address is not in the map and adding is allowed, the row goes into both the map and the adapter. If the address is already listed, the helper returns when the new report has no name, so a nameless repeat never overwrites a named row. It also returns when the text is unchanged, which covers the plain duplicate case. Otherwise it finds the old row's position and removes the old row. It then inserts the new row at that position so the list order does not jump, and it stores the new text in the map.

On ordering: ArrayAdapter.remove shifts the later rows up by one, and insert at the same index pushes them back down. The updated row therefore sits exactly where the old one was. If getPosition ever returns a negative index, the map and adapter have diverged, which should not happen because both are cleared together. In that case I add the row at the end rather than inserting at -1, which would throw.

Here is one example. During a scan, the device AA:BB:CC:DD:EE:01 arrives through ACTION_FOUND with no name, then ACTION_NAME_CHANGED arrives with "Printer", then ACTION_FOUND arrives again with "Printer". The present lines give two rows, "null\nAA:BB:CC:DD:EE:01" and "Printer\nAA:BB:CC:DD:EE:01", because the name change is ignored and the repeat adds a row. The new lines give one row. It first reads "null\nAA:BB:CC:DD:EE:01", is replaced in place by "Printer\nAA:BB:CC:DD:EE:01" on the name change, and the final report leaves it alone because the text is equal.

A second example is a bonded printer whose name changes while the screen is open. ACTION_NAME_CHANGED reaches the helper with adding disallowed. Its address is not in the map, because bonded devices never enter the scan list, so nothing happens. The paired list keeps its row from onCreate, which was read once, as the header says.

The receiver keeps using getParcelableExtra and getName in the same way as now, so the permission handling does not change: the class-level MissingPermission suppression applies. I add java.util.HashMap and java.util.Map imports for the field. The file header comment now says that the receiver keeps one row per address and refreshes it when the name arrives. The receiver's own comment gains the same point, and the scan button comment mentions that the listed addresses are forgotten along with the rows.

The click listener, the placeholder row for an empty paired list, the RESULT_CANCELED default and onDestroy's cancelDiscovery all stay as they are. The existing Robolectric test that picks a device and reads "00:11:22:AA:BB:CC" from the result intent should still pass, because row text and address extraction are unchanged.

A test should pin down three behaviours. Sending the same ACTION_FOUND twice leaves newDevicesAdapter with a count of one. Sending ACTION_FOUND with an unnamed device and then ACTION_NAME_CHANGED with a named one leaves a single row whose text starts with the name, at the same position. A name change for an address the scan never reported adds no row. A fourth case is a scan, a found device, and a second scan with the same device found again. It should show that device once more, which proves the map is cleared together with the adapter.

@@ -1,6 +1,8 @@
 /*
  * Fills two lists: the bonded devices, read once in onCreate, and the devices a scan finds,
- * delivered through an ACTION_FOUND receiver. The receiver is registered in onCreate and
+ * delivered through an ACTION_FOUND receiver that keeps one row per address and refreshes that row
+ * when the device's name arrives later (ACTION_FOUND again or ACTION_NAME_CHANGED). The receiver
+ * is registered in onCreate and
  * unregistered in onDestroy, so the two must stay paired. Both lists share one click listener. It
  * stops any scan, cuts the address from the tapped row and finishes with RESULT_OK. The result
  * starts as RESULT_CANCELED, so leaving any other way reports cancelled.
@@ -24,6 +26,9 @@
 
 import com.bratetix.lorealbaMabeline.R;
 import com.bratetix.lorealbaMabeline.databinding.DeviceListBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the paired Bluetooth devices (and those found by a scan) for PrinterActivity. Tapping one
@@ -39,20 +44,63 @@
     DeviceListBinding binding;
     BluetoothAdapter mBtAdapter;
     ArrayAdapter<String> pairedDevicesAdapter, newDevicesAdapter;
-
-    // Adds each device a scan finds to the second list, unless it is already paired.
+    // Maps each address in the scan list to the row text it is shown with, so one device gets one
+    // row however often the scan reports it. Cleared together with newDevicesAdapter.
+    private final Map<String, String> newDeviceRows = new HashMap<>();
+
+    // Adds each device a scan finds to the second list, unless it is already paired or already
+    // listed. A later report that brings the device's name replaces the row made without it.
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are skipped because the first list already shows them.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                    showNewDevice(device, true);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A name change only refreshes a row this scan already made; it adds none.
+                if (device != null) {
+                    showNewDevice(device, false);
                 }
             }
         }
     };
+
+    // Puts the device's "name\naddress" row into the scan list, or updates the row already there
+    // for its address. A row is only replaced when the new report carries a name.
+    private void showNewDevice(BluetoothDevice device, boolean addIfMissing) {
+        String address = device.getAddress();
+        if (address == null) {
+            return;
+        }
+        String name = device.getName();
+        String row = name + "\n" + address;
+        String shown = newDeviceRows.get(address);
+        if (shown == null) {
+            if (addIfMissing) {
+                newDeviceRows.put(address, row);
+                newDevicesAdapter.add(row);
+            }
+            return;
+        }
+        // A nameless repeat never overwrites a named row, and an equal row needs no update.
+        if (name == null || shown.equals(row)) {
+            return;
+        }
+        int position = newDevicesAdapter.getPosition(shown);
+        if (position < 0) {
+            newDevicesAdapter.add(row);
+        } else {
+            // Removing and inserting at the same index keeps the list order unchanged.
+            newDevicesAdapter.remove(shown);
+            newDevicesAdapter.insert(row, position);
+        }
+        newDeviceRows.put(address, row);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +138,16 @@
             pairedDevicesAdapter.add("No devices have been paired");
         }
 
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // Names often arrive after the device itself, so name changes are followed too.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
         binding.buttonScan.setOnClickListener(v -> {
             binding.titleNewDevices.setVisibility(View.VISIBLE);
-            // Earlier results are cleared so each scan starts an empty list.
+            // Earlier results and their addresses are cleared so each scan starts an empty list
+            // and may list again a device the previous scan found.
             newDevicesAdapter.clear();
+            newDeviceRows.clear();
             try {
                 if (mBtAdapter != null) {
                     // A running discovery is cancelled first so startDiscovery begins a fresh one.
